The directory lists keep their oldest entry at the front and their newest at the back, but they can only be consumed from the front. A caller can look at the newest entry, yet has to do its own position arithmetic to take it off, to drop the newest few, or to read entries newest first. Please let callers of any list remove one or several entries from the newest end and walk from newest to oldest, stopping wherever they like without leaving the list in an open operation. Asking for more entries than exist should simply empty the list, and an empty list should yield null. Existing list implementations must keep compiling unchanged.

The interface describes a list with two ends. Its comments call the back the last/newest entry, and back() hands that entry over, or null when the list is empty. Removal is lopsided, though: popFront(int size) takes entries off the front, and nothing of the kind exists for the back. For reading in sequence there is elements(), and nothing that promises to start at the newest entry.

So anyone who wants the newest entry off the list has to combine calls. With a list holding A, B and C, back() returns C and leaves three entries in place. To drop C the caller has to take the size, subtract one and remove at position 2, after ruling out the empty list. Dropping the newest two means working out that the range starts at position 1. None of this is hard, but each caller has to get the same off-by-one right, and the interface already spares them that work at the front.

I want three operations: take off the newest entry, take off a number of the newest entries, and enumerate from newest to oldest. The names follow the vocabulary already in use: popBack beside popFront, and elementsFromBack beside elements(). I keep Enumeration as the type of the walk because elements() returns one, so code that loops over that result can loop over the new one in the same way.

The main constraint is that this is an interface with implementations of its own, VirtAnyList and MemDESTAList among them. Three more abstract methods would stop each of those classes compiling until someone wrote the bodies. Default methods avoid that, and they can be expressed entirely through size, at and the two positional remove methods. VirtAnyList implements the interface without a type argument; that still works, since it simply inherits the versions that deal in Object. The price is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

Going through the existing remove methods also matters for correctness. A list may be backed by files, as the comments on the interface suggest, and its removal code probably does more than shift references. By calling it, the new operations leave that bookkeeping where it is. An implementation that can truncate its storage cheaply remains free to override popBack, and the class comment now says so.

For the single removal, popBack() computes size() - 1. With A, B and C that is 2, so the call removes at position 2, returns C and leaves A and B where they were. With an empty list it is -1, and the method returns null before any removal is attempted. That matches what back() says about an empty list, so a drain loop can test for null as long as the list holds no null entries; otherwise it should ask isEmpty first.

For the counted removal I clamp the request to what the list holds. On the same three entries, popBack(2) removes two starting at position 1 and leaves A. popBack(5) becomes a removal of three from position 0, which empties the list. Zero, a negative count or an empty list ends up at zero or below after the clamp, and nothing is touched. I considered making it void, like popFront(int size), but the range removal underneath reports success as a boolean, and swallowing a failure there would be a poor trade for symmetry. It therefore returns true when entries were removed and false when there were none to remove or the removal failed.

The enumeration deserves the most thought, because of the atomic operations. The comment on endAtomicOp says that AnyListEnumeration keeps an operation open from construction until hasNext reaches the end. Someone reading newest first usually wants only the last few entries and then stops, so an enumeration built that way would often be abandoned with its operation still open. I therefore have elementsFromBack open nothing. It remembers a position and calls at for each entry when asked, so dropping it halfway leaves nothing to close.

The consequence is that the walk gives no protection of its own against a list that changes underneath it. The starting position is fixed when the enumeration is created, so entries appended later are not returned and do not disturb it. Removing the entry just returned is harmless too, since only positions already passed shift down. Inserting or removing nearer the front does move entries the walk has yet to reach, and the comment warns against it.

Similarly, popBack reads the size and then removes, which is two calls on the list. VirtAnyList has a synchronized back(), so it probably expects more than one thread, and an inherited default method does not hold that lock across both calls. I don't want to open an atomic operation inside the defaults, because I would be assuming that such operations nest safely in every implementation. The endAtomicOp comment instead states that these methods open none and that a caller needing the list held still must bracket them itself. Whether that bracket also keeps other threads out still has to be checked per implementation.

When the walk is exhausted, nextElement throws NoSuchElementException, which is what the Enumeration contract asks for, and that is the only new import. For A, B and C it returns C, B and A, after which hasMoreElements is false. Without that check the method would ask the list for position -1, and the answer would depend on the implementation.

Tests should run against both the memory list and the file-backed one, since the defaults lean on each one's own remove. They should pin down popBack on empty, single-entry and three-entry lists, the counted form with 0, 2 and 5 on three entries, and the newest-first order with the exception at its end. Two more cases are worth having: appending during a walk, and removing each entry right after it is returned. Everything already declared keeps its signature, so existing callers should see no difference.

@@ -5,11 +5,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 /**
  * The list interface used as the container for directory contents.
  * The elements added to the list can be any object that behaves like a <code>Filterable</code>.  (They need not be 'really' <code>Filterable</code> objects.
+ * <p>Entries run from the first/oldest at the front to the last/newest at the back.  They can be taken
+ * off at either end, and elementsFromBack walks them newest first.
+ * The methods with a body here rest only on size, at and remove, so an implementation need not
+ * supply them, though it may override them where its storage allows something faster.</p>
  * @see com.evnolia.svctools.desta.containers.Filterable
  *
  */
@@ -35,6 +40,7 @@
 	
 	/**
 	 * Returns the Filterable object associated with last/newest entry in the list.  Null if the list is empty.
+	 * The entry stays in the list; popBack takes it off.
 	 * @return the filterable at the back
 	 */
 	public T back();
@@ -87,6 +93,33 @@
 	 * @param size the number of elements to remove
 	 */
 	public void popFront(int size);
+	
+	/**
+	 * Removes the last/newest element from the list.  The other elements keep their positions.
+	 * @return the object removed, or null if the list is empty
+	 */
+	public default T popBack() {
+		int last = size() - 1;
+		if (last < 0) {
+			return null;
+		}
+		return remove(last);
+	}
+	
+	/**
+	 * Removes the specified number of elements from the back of the list.  If the list holds fewer
+	 * than that, all of them are removed.  The elements that stay keep their positions.
+	 * @param count the number of elements to remove; zero or less removes nothing
+	 * @return true if elements were removed, false if there were none to remove or the removal failed
+	 */
+	public default boolean popBack(int count) {
+		int total = size();
+		int numToRemove = Math.min(count, total);
+		if (numToRemove <= 0) {
+			return false;
+		}
+		return remove(total - numToRemove, numToRemove);
+	}
 	
 	/**
 	 * Inserts the specified object at the front of the list, pushing the rest of the contents down.
@@ -155,6 +188,33 @@
 	public java.util.Enumeration<T> elements();		
 	
 	/**
+	 * Returns an enumeration that runs from the last/newest entry to the first/oldest.
+	 * The starting position is fixed by this call, so entries added at the back later are not returned.
+	 * Each object is read from the list only when it is asked for.
+	 * The enumeration leaves no atomic operation open and can be dropped at any entry.
+	 * The entry just returned may be removed during the walk.  Inserting or removing nearer the front
+	 * shifts the entries still to come and must be avoided.
+	 * @return the enumeration, newest entry first
+	 */
+	public default java.util.Enumeration<T> elementsFromBack() {
+		final int last = size() - 1;
+		return new java.util.Enumeration<T>() {
+			private int m_position = last;
+			
+			public boolean hasMoreElements() {
+				return m_position >= 0;
+			}
+			
+			public T nextElement() {
+				if (m_position < 0) {
+					throw new NoSuchElementException("No older entry in the list");
+				}
+				return at(m_position--);
+			}
+		};
+	}
+	
+	/**
 	 * Clears out the list in total.
 	 */
 	public void clear();
@@ -188,6 +248,8 @@
 	 * Closes an operation opened by startAtomicOp. Directory code pairs each start with an end
 	 * around reads and bulk changes, and it does not check the boolean that start returns.
 	 * AnyListEnumeration keeps one open from construction until hasNext reaches the end.
+	 * The default versions of popBack and elementsFromBack open none, so that a walk may be abandoned
+	 * early.  A caller that needs the list held still puts its own start and end around them.
 	 */
 	public void endAtomicOp();
 
